A login can only be made once the connection is up. An application that calls login while the client is still connecting or reconnecting gets an INVALID_STATE failure, so every caller has to listen for the connection first and then log in.

Please offer loginWhenConnected(username, password) on ConnectionTask. While a connection is on its way, it should wait and then log in by itself; in any other state it should behave as login does. If the connection fails or is closed, or disconnect is called while it waits, the login listener must hear INVALID_STATE. login itself must stay as it is.

The contract of login is strict: it sends the request once connected, and in any other state the login fails with INVALID_STATE. Connecting is asynchronous, because the work goes to the signaling executor, so an application that connects and logs in back to back almost certainly arrives too early. It then has to hold the credentials itself, wait for the session listener to report the connection, and only then log in. The client is better placed to do that, since onConnected is where it learns that the connection is up.

I don't want to change login. Callers may rely on the immediate failure, and a login that sometimes waits would be a surprise to them. A separate method, loginWhenConnected, makes the waiting something the caller asks for. It lives on the concrete class only, because the Client interface is a different file and this change keeps to one. That is usable today: the application's call provider already casts its client to ConnectionTask. Lifting the method into the interface can follow later.

For the waiting login I keep a Runnable in an AtomicReference, and that Runnable simply calls login with the stored arguments. The alternative is to store a ready LoginRequest, but then the sending path would have to repeat whatever else login does, such as remembering the user name. Going through login keeps one path for sending and one place that decides whether the state is right.

The delicate part is the race between the caller's thread and the signaling callbacks. If the method read the state first and stored the login afterwards, onConnected could run in between, find nothing, and leave the login waiting forever. So I store first and read the state second, while the callbacks set the state first and take the login second. Whatever the interleaving, at least one side sees the other's write. When both do, getAndSet(null) hands the login to just one of them, so it is never sent twice.

Three states count as a connection on its way: CONNECTING, WAITING_FOR_GATEWAY and RECONNECTING. In all others the login runs at once, which means CONNECTED sends it and DISCONNECTED, LOGGING_IN or LOGGED_IN give the failure login already gives. I deliberately don't let it wait in DISCONNECTED, because nothing says a connection will ever be started, and a login that silently waits for an event that may not come is worse than a clear failure.

Take a client in CONNECTING and the user name "user1". Under the present code the only choice is login("user1", "pw"), which queues INVALID_STATE; when onConnected later moves the state to CONNECTED, it queues a ConnectionEstablishedEvent and nothing more, so the user stays logged out. With loginWhenConnected("user1", "pw") nothing is queued at first. onConnected then sets CONNECTED, queues the same event, and runs the waiting login, which now finds the state it needs and sends the request.

Now let the same attempt go wrong: the client is in CONNECTING, the login waits, and onFailure arrives with the reason "timeout". The session listener still gets its TextMessageEvent with that text, as now. In addition the waiting login is dropped and a CodeEvent(491) goes to the login queue. Without that, the application would wait for a login result that never comes, and the old credentials could be sent on some later connection. onDisconnected needs the same treatment for the same reason.

disconnect needs it as well, and not only through onDisconnected. It merely hands a task to the executor, so a connection that is nearly ready could still reach onConnected before the task runs, and the client would log in just after the user asked it to stop. Failing the waiting login right there closes that gap. If onDisconnected follows, it finds the reference empty and reports nothing a second time. A disconnect with no waiting login queues no login event at all.

The reconnect branch of onConnected returns early, so it needs its own call. After a reconnect the restored state decides: if it is CONNECTED, the login goes out; if the client was already logged in, login refuses it as it would any other time. A second loginWhenConnected while one waits replaces the first without an event, since there is one login listener and a failure for the older attempt would look like a failure of the newer one. I state that in the method's comment.

Tests should pin down that a login made in CONNECTING sends exactly one request after onConnected and none before; that onFailure, onDisconnected and disconnect each yield a single 491, even when disconnect is followed by onDisconnected; that the later of two waiting logins is the one sent; and that login in CONNECTING still fails at once. One thing remains to be checked: that the signaling manager accepts a message sent from inside onConnected on a first connection. It probably does, as the reconnect branch already runs its dispatcher synchronously from the same callback.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The client: it opens the gateway connection, logs in, registers push tokens and creates calls.
@@ -113,6 +114,11 @@
      * Name given to login; it becomes the display name when LoginSuccessful has no parameters.
      */
     public volatile String user;
+    /**
+     * Login kept by loginWhenConnected until the connection is up, or null. It is always taken out
+     * with getAndSet, so it is either sent or failed, and only once.
+     */
+    private final AtomicReference<Runnable> waitingLogin = new AtomicReference<>();
 
     /**
      * Registering with both lists is what routes connection events and every server message to the
@@ -153,7 +159,46 @@
         // authenticator state is not changed here.
         connectWasCalled = false;
         loginWasCalled = false;
+        // Failed here and not only in onDisconnected, so a connection that comes up before the
+        // task below runs does not log in any more.
+        failWaitingLogin();
         signalingManager.executor.execute(new CallbackDispatchTask(signalingManager, 4));
+    }
+
+    /**
+     * Like login, but while the client is connecting or reconnecting the login waits and is sent
+     * once the connection is up. If the connection is lost or disconnect is called first, the login
+     * fails with INVALID_STATE. A later call replaces a login that still waits, without an event
+     * for the replaced one.
+     */
+    public void loginWhenConnected(String username, String password) {
+        Logger.logInfo(logPrefix() + "loginWhenConnected: user: " + username);
+        // Stored before the state is read, while the callbacks change the state before they take
+        // the login; a connection that comes up in between therefore cannot miss it.
+        waitingLogin.set(() -> login(username, password));
+        AuthenticatorState state = authenticator.state;
+        if (state == AuthenticatorState.CONNECTING
+                || state == AuthenticatorState.WAITING_FOR_GATEWAY
+                || state == AuthenticatorState.RECONNECTING) {
+            return;
+        }
+        // No connection is on its way, so login decides at once.
+        sendWaitingLogin();
+    }
+
+    private void sendWaitingLogin() {
+        Runnable waiting = waitingLogin.getAndSet(null);
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    private void failWaitingLogin() {
+        if (waitingLogin.getAndSet(null) != null) {
+            Logger.logError(logPrefix() + "loginWhenConnected: connection ended before the login was sent");
+            // The same code login queues when the client is not connected.
+            loginCallbacks.enqueue(new CodeEvent(491));
+        }
     }
 
     /**
@@ -314,11 +359,14 @@
             // Run synchronously here, whereas handlePushNotification posts it to the thread
             // dispatcher.
             new CallbackDispatcher(0, this, this).run();
+            // The restored state decides: login sends from CONNECTED and fails from any other.
+            sendWaitingLogin();
             return;
         }
         // A first connection always lands on CONNECTED, whatever state came before.
         authenticator.state = AuthenticatorState.CONNECTED;
         sessionEvent(new ConnectionEstablishedEvent());
+        sendWaitingLogin();
     }
 
     @Override
@@ -336,6 +384,7 @@
         connectWasCalled = false;
         authenticator.state = AuthenticatorState.DISCONNECTED;
         sessionEvent(new ConnectionClosedEvent());
+        failWaitingLogin();
     }
 
     @Override
@@ -344,6 +393,7 @@
         authenticator.state = AuthenticatorState.DISCONNECTED;
         // The failure reason reaches the session listener as a text event.
         sessionEvent(new TextMessageEvent(reason));
+        failWaitingLogin();
     }
 
     /**
